The video list always prints view counts in full, so a popular video's subtitle reads "1,234,567 views". On a narrow row next to the rating bar this is long and hard to take in at a glance. I'd like an opt-in compact style that shows the same count as "1.2M views", "45K views" or "3B views". It should be switchable at runtime, for example from a menu, without rebuilding the adapter. Existing screens must look exactly as they do today unless they ask for the compact style, and the album-text subtitle mode stays as it is.

The subtitle in getView is produced by a single conditional expression. When showDescription is true it shows video.album. Otherwise a negative viewCount gives an empty string. Any other count goes through new DecimalFormat("###,###,###") and is followed by a space and the localized views string. The comment above that expression spells out the current result: 1234567 becomes "1,234,567" plus the views string, and -1 becomes empty. There is no way to get a shorter figure. The only knob the adapter has, showDescription, switches between two kinds of content, not between two ways of presenting the count.

The gap is in what the adapter offers, not in the data. The full figure is correct, but on a row that also carries a thumbnail, a title and a rating bar, a ten-character number is mostly noise. The usual presentation for view counts is a scaled figure with a unit letter. That is what I want to make available.

I want it opt-in, with today's output as the default. The results activity builds the adapter with the existing five-argument constructor, and that has to keep compiling and keep producing grouped full counts. So I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes the compact flag, passing false. A new private boolean field holds the flag. Its comment states that false means today's grouped figure.

Because the request mentions switching from a menu, the flag also needs a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new format. I considered making callers create a fresh adapter instead. That loses the list's scroll position and re-runs the thumbnail loading for every row, so a setter is the better fit. It mirrors how showDescription already lives in a mutable field.

The formatting itself moves into a private helper, formatViewCount(long). Inlining the scaling logic into the already nested ternary would make that expression unreadable. With compact counts off, or for a count under 1000, the helper returns exactly what the inline code returned before: the same DecimalFormat pattern applied to the same value. So non-compact output is unchanged by construction. The negative check and the space-plus-views-string suffix stay in getView, so the empty subtitle for unknown counts and the localized word are untouched in both modes. The parameter is a long. The view count is compared with zero and passed to DecimalFormat.format, so it is probably an integral type, and an int widens to long without trouble.

For compact mode I keep two parallel constant arrays at the top of the class: units 1000, 1000000 and 1000000000, and suffixes "K", "M" and "B". The helper picks the largest unit not exceeding the count and divides as a double. Below 9.95 it shows one decimal. From 9.95 up it rounds to a whole number, since "123.4K" is no more useful to a reader than "123K".

For the one-decimal case I round to tenths myself with Math.round(scaled * 10.0) / 10.0 and then format with new DecimalFormat("0.#"). That pattern drops a trailing zero, so 1.0 prints as "1" rather than "1.0". It also uses the default locale's decimal separator, which keeps the figure consistent with how the full count is already grouped under that locale. I prefer this to concatenating the integer and fraction parts by hand, which would hard-code a period.

The awkward edge is rounding across a unit boundary. With the naive rule, 999,600 scales to 999.6 and rounds to "1000K", which looks wrong. So when the scaled value is at least 999.5 and a larger unit exists, the helper moves up one unit and rescales. Then 999,600 becomes 0.9996 in millions, rounds to one tenth as 1.0, and prints as "1M". The same check catches 999,500,000, which becomes "1B". For the top unit there is nothing to carry into, so an absurd 1,500,000,000,000 simply reads "1500B". The 9.95 threshold needs no care either way: 9,950 gives 9.95, and whether it lands in the whole-number branch or the tenths branch it prints as "10K".

Two worked examples. A count of 1234567 produces "1,234,567" followed by a space and the views string today, and still does with compact counts off. With them on, the unit is millions and the scaled value is 1.234567, which rounds to 1.2. The subtitle becomes "1.2M" plus a space and the views string. A count of 9,940 gives "9,940" today. Compact, it scales to 9.94, which is under 9.95, so it rounds to tenths as 9.9 and prints "9.9K". A count of 999 stays "999" in both modes because it is under the first unit. A count of 1000 gives "1K".

The suffix letters are not localized, unlike the views word, which comes from StringResources. K, M and B are widely understood and this adapter has no plural or unit resources to build on. Since the mode is opt-in, a screen that cares about localization can leave it off. Adding resources would spread the change beyond this class, so I leave that for later if it is needed.

Comments need updating in two spots. The header comment describes the subtitle as the album text or the formatted view count, and I extend it to say the count is either grouped in full or shortened to a K, M or B figure when compact counts are enabled. The example comment above the subtitle gains the compact rendering of the same 1234567 example. Otherwise it would describe only half the behaviour.

A test should pin down the boundaries rather than typical values. With the flag off, 0, 999 and 1234567 must produce exactly the old grouped strings. With it on, 999 stays "999", 1000 becomes "1K", 9,940 becomes "9.9K", 9,960 becomes "10K", 999,400 becomes "999K", 999,600 becomes "1M" and 1234567 becomes "1.2M", all under a locale with a period separator. One case under a comma-separator locale should show "1,2M". A negative count must still give an empty subtitle in compact mode. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must.

@@ -2,7 +2,8 @@
  * Lists a fixed array of YouTube videos in the shared video row layout. getView inflates a row
  * only when no recycled view is given, caching its subviews in a YouTubeViewHolder tag. It then
  * fills the thumbnail, the title, a subtitle that is either the video's album text or its
- * formatted view count, and a rating bar that is hidden for negative scores. Each bind attaches a
+ * formatted view count, either grouped in full or, when compact counts are enabled, shortened to
+ * a K, M or B figure, and a rating bar that is hidden for negative scores. Each bind attaches a
  * new menu listener that carries that row's position.
  */
 package com.pelvazo.lyricplayer.android.adapters;
@@ -28,12 +29,23 @@
 import java.text.DecimalFormat;
 
 public final class YouTubeVideoAdapter extends BaseAdapter {
+    /**
+     * Units for compact view counts in ascending order, paired with COMPACT_SUFFIXES by index.
+     */
+    private static final long[] COMPACT_UNITS = { 1000L, 1000000L, 1000000000L };
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
+
     protected LayoutInflater inflater;
     private RemoteImageLoader coverSource;
     /**
      * When true the subtitle shows the album text, and when false it shows the view count.
      */
     private boolean showDescription;
+    /**
+     * When true view counts from 1000 up are shortened to a figure such as "1.2M", and when false
+     * they are shown grouped in full.
+     */
+    private boolean compactViewCount;
 
     /**
      * Must not be null, because getCount reads its length.
@@ -49,12 +61,20 @@
             YouTubeVideo[] videos, boolean showDescription, YouTubeItemMenuListener
             menuListener)
     {
+        this(coverSource, inflater, videos, showDescription, menuListener, false);
+    }
+
+    public YouTubeVideoAdapter(RemoteImageLoader coverSource, LayoutInflater inflater,
+            YouTubeVideo[] videos, boolean showDescription, YouTubeItemMenuListener
+            menuListener, boolean compactViewCount)
+    {
         this.coverSource = coverSource;
         this.videos = videos;
         this.inflater = inflater;
         this.showDescription = showDescription;
 
         this.menuListener = menuListener;
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -70,6 +90,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the subtitle between full grouped view counts and compact ones such as "1.2M",
+     * redrawing the list only when the setting actually changes.
+     */
+    public final void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount)
+            return;
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     @Override
@@ -104,13 +139,14 @@
             viewHolder.thumb.setUrl(null);
 
         // Example for the subtitle below: a view count of 1234567 formats as "1,234,567" followed
-        // by a space and the views string, and a count of -1 gives an empty subtitle.
+        // by a space and the views string, or as "1.2M" with compact counts enabled, and a count
+        // of -1 gives an empty subtitle in either case.
         viewHolder.title.setText(video.title);
 
         // Either the description or the formatted view count, empty when the count is unknown
         viewHolder.subtitle.setText(showDescription ? video.album
                 : videos[position].viewCount < 0 ? ""
-                : new DecimalFormat("###,###,###").format(videos[position].viewCount) + " "
+                : formatViewCount(videos[position].viewCount) + " "
                 + inflater.getContext().getString(StringResources.views));
 
         // A negative score hides the bar with INVISIBLE, which keeps its space in the row.
@@ -126,4 +162,30 @@
 
         return view;
     }
+
+    /**
+     * Formats a non-negative view count for the subtitle. Without compact counts this is the
+     * grouped full number; with them, counts from 1000 up are scaled to the largest fitting unit,
+     * shown with one decimal below 10 and rounded to a whole number from there, and a value that
+     * would round up to 1000 of a unit moves to the next unit instead.
+     */
+    private String formatViewCount(long count) {
+        if (!compactViewCount || count < COMPACT_UNITS[0])
+            return new DecimalFormat("###,###,###").format(count);
+
+        int unit = 0;
+        while (unit + 1 < COMPACT_UNITS.length && count >= COMPACT_UNITS[unit + 1])
+            unit++;
+        double scaled = (double) count / COMPACT_UNITS[unit];
+        // 999,600 would show as "1000K"; carry it over as "1M" instead
+        if (scaled >= 999.5 && unit + 1 < COMPACT_UNITS.length) {
+            unit++;
+            scaled = (double) count / COMPACT_UNITS[unit];
+        }
+
+        if (scaled >= 9.95)
+            return Math.round(scaled) + COMPACT_SUFFIXES[unit];
+        return new DecimalFormat("0.#").format(Math.round(scaled * 10.0) / 10.0)
+                + COMPACT_SUFFIXES[unit];
+    }
 }
